The external do-not-call list agency can only ever be one source. Its id is hard-wired to 0, its name is fixed, and it always treats incoming files as natively compressed. A club that receives lists from more than one external provider cannot register a second agency of this kind. Every instance would claim id 0, carry the same name and use the same compression flag. Further external sources should be able to have their own agency, each with a distinct id, name and compression setting. The existing default agency must keep id 0, its current name and compressed handling.

The agency today is a set of constant answers. `getId` returns 0, `getName` returns "External list agency", and `isNativelyCompressed` returns true, with a comment saying it is marked compressed unlike the internal list agency. Everything else the class reports is also fixed: a single `SingleCountryScopeFilter`, only `ExchangedFileMode.INCOMING`, no properties, no dependencies, and one `DoNotCallListImportFileOperation` built with `DoNotContactCreationType.EXTERNAL`. There is nothing wrong with that behaviour for a single external feed. The gap is that identity and compression are hard-coded into methods, so the class cannot describe a second external feed.

The exchanged-file service builds this agency with `new DoNotCallExternalListAgency()`, so there is exactly one external agency in the program today. The service probably tells agencies apart by the value of `getId`. Creating a second instance would therefore give two agencies with id 0, the same display name and the same compression assumption. A provider that delivers plain, uncompressed files cannot be represented at all. The only way out today would be a near-copy subclass per provider that overrides three getters. That duplicates the class for no gain, since scope filters, modes, properties and the import operation are identical for every external source.

My plan is to turn the three varying answers into final fields set by a constructor. The constructor takes the id, the name and the compression flag. A no-argument constructor delegates to it with the current values, so the existing default agency is unchanged. I also want the default id and name as public constants. Code that registers further sources can then refer to the reserved default id instead of repeating a bare 0.

I considered exposing the compression flag or the id as a `Property` through `getProperties`. That does not fit. Properties belong to a per-mode configuration supplied later to `getOperations`. The id and the name describe which agency this is, so they have to be known before any configuration exists. Whether a source compresses its files is a trait of the provider, not a per-run setting. Keeping `getProperties` returning an empty list also keeps the operation wiring untouched: the import still uses the one-argument constructor, so `deleteNotFoundNumbers` stays true for every external source, as the comment in `getOperations` already says.

Concrete examples. Today `new DoNotCallExternalListAgency()` reports id 0, name "External list agency" and natively compressed true. After the change it reports exactly the same, because it delegates with 0, that same string and true. A new registration such as `new DoNotCallExternalListAgency(7, "Regional external list", false)` reports id 7, name "Regional external list" and natively compressed false. It still offers only incoming mode, the single-country scope filter and one import operation recording entries as EXTERNAL. Today that second agency cannot be expressed without subclassing.

Edge cases. Nothing in this class stops two registrations from sharing an id. That is a concern for whoever assembles the agency list, and I will document on the constructor that the id must differ from every other registered agency. Whether the service itself rejects duplicates still has to be checked. I leave the name unvalidated, in keeping with the rest of the class, which validates nothing. The fields are final, so an agency cannot change identity after registration. That matters if the id is stored alongside exchanged file records, and it probably is. The default keeps id 0, so saved data tied to the existing agency stays valid.

A few comments must change with the code. The file header starts "Agency with id 0". That becomes wrong once other ids are possible, so it should say the default instance has id 0 and further sources get their own instances. The comment in `isNativelyCompressed` has to say that only the default is compressed by definition and that other sources state their own setting. The comments in `getOperations` and `isScopeFixed` remain accurate, because neither scope nor operations vary per instance.

The base class probably has an accessible no-argument constructor, since the class currently declares none. The new full constructor relies on the implicit `super()` call, exactly as the compiler-provided default constructor does now. Nothing else has to change. The service's existing call keeps compiling and keeps getting the same agency. Adding further external sources to that list is a separate decision for whoever configures them.

Tests should pin down three things. The no-argument constructor still yields id 0, the name "External list agency" and compressed true. The full constructor returns exactly the id, name and flag passed in, including false for compression. Both kinds of instance still report only incoming mode, one scope filter, no properties, no dependencies, and a single import operation per call to `getOperations`.

@@ -1,7 +1,9 @@
 /*
- * Agency with id 0 for do-not-call lists from an external source. It accepts incoming files only,
- * under a single-country scope filter, with no configurable properties and no batch job
- * dependencies. It yields one import operation that records entries as EXTERNAL.
+ * Agency for do-not-call lists from an external source. The default instance has id 0 and is named
+ * "External list agency"; further external sources can be registered as their own instances with a
+ * distinct id, name and compression setting. Every instance accepts incoming files only, under a
+ * single-country scope filter, with no configurable properties and no batch job dependencies. It
+ * yields one import operation that records entries as EXTERNAL.
  */
 package com.dorviren.clublead.server.dnc;
 
@@ -25,14 +27,51 @@
 
 public class DoNotCallExternalListAgency extends BaseExchangedFileAgency {
 
+	/**
+	 * Id of the default external list agency.
+	 */
+	public static final int DEFAULT_ID = 0;
+
+	/**
+	 * Name of the default external list agency.
+	 */
+	public static final String DEFAULT_NAME = "External list agency";
+
+	private final int id;
+
+	private final String name;
+
+	private final boolean nativelyCompressed;
+
+	/**
+	 * Creates the default external list agency, with id 0, whose incoming files are natively
+	 * compressed.
+	 */
+	public DoNotCallExternalListAgency() {
+		this(DEFAULT_ID, DEFAULT_NAME, true);
+	}
+
+	/**
+	 * Creates an agency for a further external list source.
+	 *
+	 * @param id the agency id, distinct from the ids of all other registered agencies
+	 * @param name the name shown for the agency
+	 * @param nativelyCompressed whether incoming files from this source are natively compressed
+	 */
+	public DoNotCallExternalListAgency(int id, String name, boolean nativelyCompressed) {
+		this.id = id;
+		this.name = name;
+		this.nativelyCompressed = nativelyCompressed;
+	}
+
 	@Override
 	public int getId() {
-		return 0;
+		return id;
 	}
 
 	@Override
 	public String getName() {
-		return "External list agency";
+		return name;
 	}
 
 	@Override
@@ -47,8 +86,9 @@
 
 	@Override
 	public boolean isNativelyCompressed() {
-		// Marked as natively compressed, unlike the internal list agency.
-		return true;
+		// The default agency is natively compressed, unlike the internal list agency; other
+		// external sources state their own setting when they are created.
+		return nativelyCompressed;
 	}
 
 	@Override
